In the favourite-location list, each row's address is underlined like a link, but a tap on it only chooses the location, as a tap anywhere else on the row does. The phone number is the same. A screen that shows this list cannot offer directions or a call from a row.

Let a screen optionally handle taps on the address and on the phone number separately, receiving the location or the unformatted number. A phone number that can be tapped should be underlined. Blank addresses and phone texts without digits should still choose the location. Screens that don't opt in must behave as now.

The holder puts an `UnderlineSpan` over the whole address, which on a phone reads as a link. Nothing behind it acts like one. The only click listener in `onBindViewHolder` sits on `holder.itemView`, and it calls `listener.onLocationChoose` with the location at the bound position. A tap on the address or the phone number therefore probably falls through to the row and chooses the restaurant, although the user may have wanted directions or a call.

The cause is that the adapter has a single outlet for taps, `ChooseFavLocationListener`. A screen cannot recover the difference afterwards, because `onLocationChoose` is handed a location and nothing about which text was touched. The text views are private to the holder, so the distinction has to be made here.

The obvious shortcut is to start a dialer or a map directly from the holder. I decide against it. This adapter reports taps and leaves the response to its host, and launching other apps would bring in the case where no app can handle the request, along with a decision about what to tell the user. Adding methods to `ChooseFavLocationListener` is also unattractive, since every class implementing it might have to change. Two optional function parameters, `onAddressClick` and `onPhoneClick`, keep the reporting style and let a screen take one without the other.

Both parameters come last in the constructor and default to null. `FavLocationFragment` already constructs this adapter, and its call should go on compiling with the arguments it passes today. `LocationViewHolder.init` gets the same two parameters, also defaulting to null, so a call with only a restaurant remains valid. With both handlers null, the address and phone number are displayed as they are now and neither view receives a listener of its own.

What each handler receives deserves some thought. For the address, the whole `LocationResponse.Location` is the useful value, because a map search may want the name as well as the street. For the phone, the holder already does the work a caller would otherwise repeat: it strips parentheses, spaces and dashes before building the display text. I keep that stripped value in `strippedNumber` before formatting and pass it on. With a `phone_number` of "(555) 123-4567", the row shows "(555) 123-4567" and a tap on it only chooses the location today. With `onPhoneClick` supplied, the row shows the same characters underlined, and a tap delivers "5551234567".

Not every phone text is a number. If the data holds "Coming soon", stripping the space gives "Comingsoon", which has ten characters, so the present formatting displays "(Com) ing-soon". That display is odd, but it is a separate matter and I leave it alone. What matters here is that such text must not be offered as something to call. I require at least one digit in `strippedNumber`; otherwise the text stays plain and the tap goes on choosing the row. A short number such as "555-0100" is still displayed as "5550100", and it does become tappable, because a length rule would wrongly exclude it.

The address gets the equivalent guard: a blank address is not worth reporting to a map handler, so it is not made tappable. The address underline stays in every case, including when no address handler is supplied. Removing it would change the look of screens that have not asked for anything. The phone number is underlined only when it can be tapped, so the new cue appears together with the new behaviour.

Recycling is the part most likely to go wrong. A holder that first shows a tappable phone number can later be bound to a location without one, and it would then keep the old listener and report the previous restaurant's number. Clearing the listener alone does not fix this, because Android's `setOnClickListener` marks a view as clickable even when it is given null. A clickable text view with no listener would swallow the tap and the row would appear dead. The helper therefore clears the listener and then sets `isClickable` to false.

I run that reset only when `hasOnClickListeners()` is true. In an adapter without handlers it never fires, so whatever clickable state the row layout gives those views is left untouched. When a handler is active, the text view consumes its own tap and the row's listener does not run as well, so one tap never both chooses a restaurant and asks for a call.

The row listener needs no change, and its comments remain true. The address handler receives the `restaurant` passed to `init`, which is the location bound to that row, so it follows the same captured-at-bind rule as the existing listener. The description at the top of the file does need a sentence about the two handlers, because a tap inside a row can now go somewhere other than `ChooseFavLocationListener`.

Tests should first pin the default: with no handlers, clicking the row reaches `onLocationChoose`, and neither text view has a click listener. With handlers, performing a click on the address view should deliver the bound location, and performing one on the phone view should deliver "5551234567" for "(555) 123-4567", without `onLocationChoose` being called. The most valuable case binds one holder twice, first with a real number and then with "Coming soon", and checks that the phone view ends up with no listener, not clickable and not underlined. Supplying only one handler should leave the other text as it is today.

@@ -3,7 +3,8 @@
  * ChooseFavLocationListener. onCreateViewHolder inflates a location_list row, and the holder looks
  * up its text views once. onBindViewHolder passes the location at that position to the holder's
  * init and attaches a click listener. The holder fills the name, underlines the address, reformats
- * the phone number, applies fonts and always hides the status text.
+ * the phone number, applies fonts and always hides the status text. When onAddressClick or
+ * onPhoneClick is given, a tap on that text is reported there instead of choosing the location.
  */
 package com.quavalor.texasroadhouse.adapter
 
@@ -23,7 +24,13 @@
 class FavLocationAdapter(
     val locations: List<LocationResponse.Location>,
     val context: Context,
-    private val listener: ChooseFavLocationListener
+    private val listener: ChooseFavLocationListener,
+    // Optional. Receives the row's location when its address is tapped. Without it, a tap on the
+    // address chooses the location like the rest of the row.
+    private val onAddressClick: ((LocationResponse.Location) -> Unit)? = null,
+    // Optional. Receives the phone number without parentheses, spaces and dashes when it is
+    // tapped. Without it, a tap on the number chooses the location like the rest of the row.
+    private val onPhoneClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<FavLocationAdapter.LocationViewHolder>() {
     override fun getItemCount(): Int {
         return locations.size
@@ -31,7 +38,7 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val location = locations[position]
-        holder.init(location)
+        holder.init(location, onAddressClick, onPhoneClick)
         // Each bind replaces the row's click listener, so a recycled row reports the location it
         // was most recently bound to.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -72,14 +79,21 @@
 
         /**
          * The name reuses the holder's init method name but is a separate method, called on every
-         * bind.
+         * bind. A null handler leaves taps on the matching text to the row.
          */
-        fun init(restaurant: LocationResponse.Location) {
+        fun init(
+            restaurant: LocationResponse.Location,
+            onAddressClick: ((LocationResponse.Location) -> Unit)? = null,
+            onPhoneClick: ((String) -> Unit)? = null
+        ) {
             nameTextView.text = restaurant.app_display_text
             val addressText = SpannableString(restaurant.address)
             // The underline spans the whole address, from index 0 to its length.
             addressText.setSpan(UnderlineSpan(), 0, addressText.length, 0)
             addressTextView.text = addressText
+            setTextClick(addressTextView, onAddressClick != null && addressText.isNotBlank()) {
+                onAddressClick?.invoke(restaurant)
+            }
             var cellnum = restaurant.phone_number
             // Parentheses, spaces and dashes are removed first, so the length check below counts
             // only what remains.
@@ -87,13 +101,26 @@
             cellnum = cellnum.replace(")", "")
             cellnum = cellnum.replace(" ", "")
             cellnum = cellnum.replace("-", "")
+            // Kept before formatting, so onPhoneClick gets the bare number, not the shown text.
+            val strippedNumber = cellnum
             // At 10 or more characters the text becomes "(abc) def-rest", so "1234567890" gives
             // "(123) 456-7890" and "12345678901" gives "(123) 456-78901". Anything shorter is
             // shown stripped and unformatted.
             if (cellnum.length > 0 && cellnum.length >= 10) {
                 cellnum = "(" + cellnum.substring(0, 3) + ") " + cellnum.substring(3, 6) + "-" + cellnum.substring(6, cellnum.length)
             }
-            cellnumTextView.text = cellnum
+            // Text without any digit cannot be called, so a tap on it still chooses the location.
+            val phoneTappable = onPhoneClick != null && strippedNumber.any { it.isDigit() }
+            if (phoneTappable) {
+                val phoneText = SpannableString(cellnum)
+                phoneText.setSpan(UnderlineSpan(), 0, phoneText.length, 0)
+                cellnumTextView.text = phoneText
+            } else {
+                cellnumTextView.text = cellnum
+            }
+            setTextClick(cellnumTextView, phoneTappable) {
+                onPhoneClick?.invoke(strippedNumber)
+            }
             AppFont.setFavLocationRestaurantName(nameTextView)
             AppFont.setSginUpForgotPasswordFont(addressTextView)
             AppFont.setSginUpForgotPasswordFont(restaurantStatus)
@@ -101,5 +128,20 @@
             AppFont.setSginUpForgotPasswordFont(cellnumTextView)
             restaurantStatus.visibility = View.GONE
         }
+
+        /**
+         * Gives the text its own click action, or hands its taps back to the row when a recycled
+         * holder still carries the action of an earlier bind.
+         */
+        private fun setTextClick(textView: TextView, enabled: Boolean, action: () -> Unit) {
+            if (enabled) {
+                textView.setOnClickListener { action() }
+            } else if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow the tap before the row gets it.
+                textView.isClickable = false
+            }
+        }
     }
 }
